A table relationship object only hands out its raw keys today. Code that needs to know whether a relationship is still unsaved, which end a table sits on, which table lies at the other end, whether a table is related to itself, or whether two objects describe the same relation must compare boxed keys by hand, which is easy to get wrong. A freshly built object also has no relationship key, and create fails on that. Let the relationship answer these questions itself, and allow building a new one ready to be created. Existing callers must keep working unchanged.

The class carries a company key, a relationship key, a primary and a foreign table key, and audit values. Everything it offers about the relationship is a getter and a setter per field. What the fields mean together, namely that one table is joined to another in a given direction and either has a row or does not, is left for each caller to work out from the raw Long values.

The first gap is the unsaved state. The comment on tableRelationShipSK says that create calls longValue() on the key and reads 0 as a new relationship, so a null key fails there. Yet an object made with the implicit constructor starts with exactly that null. Nothing in the type helps with it: the caller has to know the convention and set a zero before saving. A rule this important belongs in code and not only in a comment.

The second gap is comparison. The keys are boxed, and callers in this program create them with new Long(...), so each one is a distinct object. Comparing two of them with == gives false even when the numbers agree, and calling equals on an unset key throws. Both mistakes are easy to make when the caller holds two Long values and only wants to ask whether this table is the foreign end.

I want the answers on the object itself, not in a separate helper class. The object already owns all four keys that the answers depend on, and nothing else is needed: no query, no metadata lookup. A helper would take the object, call the same getters and return the same result, while leaving the zero convention in yet another place.

For the unsaved state I give the zero a name, NEW_RELATIONSHIP_SK, and add a constructor taking the company, primary and foreign keys that starts from it. The constant can be shared between objects because Long is immutable; when the bean writes a real key back through setTableRelationShipSK, it replaces the reference in that one object only. Once a constructor with arguments exists, Java no longer supplies the empty one, so I declare it explicitly. The bean and other callers use new RptTableRelationShipsVO() and must still compile.

I considered making the empty constructor start with zero as well, which would remove the null trap everywhere. I decide against it, because then getTableRelationShipSK on an untouched object would return 0 where it returns null now, and some caller may tell those apart. Keeping the empty constructor truly empty means nobody who uses it today gets a different value. Those who want a ready object choose the other constructor.

isNewRelationShip treats null and zero alike. Neither identifies a row, so from the caller's point of view both mean the relationship has no key yet. This does not make a null key safe for create, and the comment on the field keeps saying that it fails there; I only add the name of the constant to it. Any other value, including the key of an existing matching relation that create may put in, makes the answer false.

For the two ends, isPrimaryTable and isForeignTable each compare one key with the argument, and joinsTable is true if either does. getOppositeTableSK builds on them: given one end it returns the other. For a table that is not part of the relationship it returns null instead of throwing, since a caller walking a list of relationships would naturally pass tables that do not belong to each one. The comment states that null can also mean the opposite key is unset, and joinsTable tells the two cases apart.

A relationship may point from a table to itself, for instance for a parent row in the same table. Then isPrimaryTable and isForeignTable are both true for that key, and getOppositeTableSK returns the same number, which is correct. isSelfReference names this case so that code following relationships can stop before it loops. It demands that both keys are set; two unset keys are not a self reference, merely an unfinished object.

isSameRelation compares the company, primary and foreign keys and ignores the relationship key and audit values. Direction counts: a relation from 200 to 300 is not the one from 300 to 200. I keep this apart from equals on purpose, because overriding equals on a mutable object would alter how collections treat it. The bean probably matches existing relations on much the same keys in create, but its exact criteria still have to be checked before anyone treats the two as interchangeable.

Take company 1, primary 200 and foreign 300. At present the caller makes an empty object and sets these three, and getTableRelationShipSK() is null, so longValue() on it throws a NullPointerException. With the new constructor the key is 0, longValue() gives 0 and isNewRelationShip() is true. If the bean then sets 57, it becomes false. getOppositeTableSK(new Long(200)) gives 300, for 300 it gives 200, and for 400 it gives null.

All key comparisons go through one small private method, sameKey, which is false whenever the first key is null and otherwise uses equals. Since equals on a Long returns false for a null argument, either side may be unset without an exception. As a result, two half-filled objects never count as the same relation, which is the cautious answer when a key is missing. I write it without autoboxing, in keeping with the explicit new Long(...) the callers use.

A test should pin down that the empty constructor still leaves the relationship key null, that the new one gives zero, and that isNewRelationShip turns false once a positive key is set. It should use separately created Long objects with equal numbers, so that a slip to == shows up. Beyond that it should cover both directions of getOppositeTableSK, an unrelated table, a self reference, swapped ends and differing companies in isSameRelation, and unset keys. The audit values need no new test, though the user who creates the relation still has to be set by the caller.

@@ -2,7 +2,8 @@
  * Holds one table relationship between a primary and a foreign table key, with a company key and
  * audit fields, as a plain value object. RptTableRelationshipsJavaBean fills it from query rows
  * column by column and reads it into the parameter map for insert and update. The bean also writes
- * a key back into it, so the object serves as both input and result.
+ * a key back into it, so the object serves as both input and result. It also tells whether the
+ * relationship is new, which tables it joins at which end, and whether it equals another relation.
  */
 package com.htc.grt.vr.admin.metadata.vo;
 
@@ -12,13 +13,16 @@
 
 public class RptTableRelationShipsVO implements Valuable {
 
+	/** Relationship key that create reads as "not stored yet". */
+	public static final Long NEW_RELATIONSHIP_SK = new Long(0L);
+
 	// Fields
 
 	private Long companySK;
 
 	/**
 	 * RptTableRelationshipsJavaBean.create calls longValue() on this key and reads 0 as a new
-	 * relationship, so a null key fails there. After create, it holds either the new sequence
+	 * relationship (NEW_RELATIONSHIP_SK), so a null key fails there. After create, it holds either the new sequence
 	 * value or the key of an existing matching relation.
 	 */
 	private Long tableRelationShipSK;
@@ -38,6 +42,21 @@
 	private Timestamp dateModified;
 
 	private String userModified;
+
+	/** Leaves every field null, for callers that fill the object through the setters. */
+	public RptTableRelationShipsVO() {
+	}
+
+	/**
+	 * Describes a relationship that is not stored yet. Its key is NEW_RELATIONSHIP_SK, so it can
+	 * be passed to create. The audit fields stay null.
+	 */
+	public RptTableRelationShipsVO(Long companySK, Long tableSKPrimary, Long tableSKForeign) {
+		this.companySK = companySK;
+		this.tableRelationShipSK = NEW_RELATIONSHIP_SK;
+		this.tableSKPrimary = tableSKPrimary;
+		this.tableSKForeign = tableSKForeign;
+	}
 
 	/**
 	 * @return Returns the companyID.
@@ -72,6 +91,12 @@
 		this.tableRelationShipSK = tableRelationShipSK;
 	}
 
+	/** Returns true while the relationship has no key of its own, that is, a null key or 0. */
+	public boolean isNewRelationShip() {
+		return this.tableRelationShipSK == null
+				|| sameKey(NEW_RELATIONSHIP_SK, this.tableRelationShipSK);
+	}
+
 	/** getTableSKPrimary. */
 	public Long getTableSKPrimary() {
 		return this.tableSKPrimary;
@@ -92,6 +117,40 @@
 		this.tableSKForeign = tableSKForeign;
 	}
 
+	/** Returns true if the given table is the primary end of this relationship. */
+	public boolean isPrimaryTable(Long tableSK) {
+		return sameKey(this.tableSKPrimary, tableSK);
+	}
+
+	/** Returns true if the given table is the foreign end of this relationship. */
+	public boolean isForeignTable(Long tableSK) {
+		return sameKey(this.tableSKForeign, tableSK);
+	}
+
+	/** Returns true if the given table is either end of this relationship. */
+	public boolean joinsTable(Long tableSK) {
+		return isPrimaryTable(tableSK) || isForeignTable(tableSK);
+	}
+
+	/** Returns true if both ends are set and are the same table. */
+	public boolean isSelfReference() {
+		return sameKey(this.tableSKPrimary, this.tableSKForeign);
+	}
+
+	/**
+	 * Returns the table at the other end from the given one. The result is null if the given
+	 * table is not part of this relationship, or if the other end is not set.
+	 */
+	public Long getOppositeTableSK(Long tableSK) {
+		if (isPrimaryTable(tableSK)) {
+			return this.tableSKForeign;
+		}
+		if (isForeignTable(tableSK)) {
+			return this.tableSKPrimary;
+		}
+		return null;
+	}
+
 	/** getDateCreated. */
 	public Timestamp getDateCreated() {
 		return this.dateCreated;
@@ -132,5 +191,22 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Returns true if the other object joins the same tables in the same direction for the same
+	 * company. The relationship key and the audit fields do not count. A key that is not set
+	 * matches nothing.
+	 */
+	public boolean isSameRelation(RptTableRelationShipsVO other) {
+		return other != null
+				&& sameKey(this.companySK, other.companySK)
+				&& sameKey(this.tableSKPrimary, other.tableSKPrimary)
+				&& sameKey(this.tableSKForeign, other.tableSKForeign);
+	}
+
+	/** Compares two keys by value; a null key equals no key. */
+	private static boolean sameKey(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
+
 	
 }
